Filling a CloudFile from a cursor row repeats the same pattern for nearly every field: look up the column index, test that it is not negative, look it up again and read. The id does this twice over, with two identical parsing branches for fid and fs id. The rule for an absent column is buried in the repetition, and a mismatched index is easy to miss. Please state that rule compactly and parse the id in one place. Results must not change: absent columns leave fields alone, fid keeps priority, and a bad id is still only logged.

The present code asks the same question for each plain field. It calls a getter on columnIndexes, compares the result with zero, and if the column is there calls the same getter again to pass the index to the cursor. Three lines carry one fact, namely which column feeds which field. From filename through mFileStatus the only things that vary are the getter, the cursor method and the target.

The cost is mostly in reading and in later additions. Each block names its getter twice, so someone adding a field by copying a block has two places to change. Testing getServerCtime and then reading getServerMtime would compile and run, and would give a wrong timestamp without any complaint. With the index named once per field, that mismatch can no longer be written.

The id block has the stronger duplication. The fid branch and the fs id branch both read a string, skip it when empty, and hand it to Long.parseLong. Only the column differs. So the real decision is which column supplies the id, and the parsing should follow that decision once instead of being spelled out inside each arm.

I want three small private static readers, for String, int and long, each taking the cursor, the column and the current value. When the column is zero or more they return what the cursor holds there; otherwise they return the current value. Each field then becomes one assignment that passes its own present value as the fallback. Assigning a field to itself when the column is absent has no effect on a plain field, so the rule that absent columns leave data alone survives.

A tempting alternative is to have the readers return a fixed default such as null or zero for a missing column. That would be shorter at the call, but it would change results for a reused record: a size of 2048 from an earlier row, with the size column at -1, stays 2048 today and would become 0. Passing the current value keeps 2048. Another option is to hold each index in a local variable, as is already done for the collection flag, but that removes the double lookup while making every block a line longer.

For the id, I pick the column first: fid when its index is zero or more, otherwise fs id. Then I read the string with null as the fallback and parse it if it is not empty. Null works there because the emptiness check already treats it as nothing to parse, so when both columns are absent record.id is simply not assigned, just as now.

Take fid at -1 and fs id at 4, holding "123". Today the first condition fails, the second passes, and the id becomes 123. With the single path, the chosen column is 4, the string read is "123", and the id is again 123. Now take fid at 3 holding an empty string while fs id at 4 holds "77". Today the fid branch is entered, the empty check stops it, and fs id is never consulted. With the new selection the column is 3, the string is empty, and the id keeps its earlier value. The priority rests on the column existing, not on its content, and the comment above that block stays true.

A malformed id needs the same care. If the chosen column holds "12x", parseLong throws NumberFormatException before the assignment happens, so record.id is untouched and the existing catch logs the message. All of the id work stays inside the try, and the readers used for the other fields stay outside it, so what the catch covers does not grow.

A column that exists but holds a null string is different from a column that is missing. At present a null md5 in an existing column overwrites the earlier md5 with null, because only the index is tested. The String reader has to test the index alone as well, and must not fall back when the cursor returns null. That is the detail most likely to be spoiled by a well-meant tidy-up later, so a short comment on the readers should say that the fallback applies to an absent column.

Two spots stay as they are. The parent path builds a new CloudFile and calls setParent, so it is not a plain copy: with a null fallback, an absent column and a null path would look alike, although today only the first skips the call. The collection flag already uses one local index and deliberately becomes false when its column is missing, which is the opposite of the keep-current rule. Forcing either into the common form would hide a real difference.

One thing to check is the field types. The int reader takes the current value as an int, so isDir, category, property and mFileStatus need to be int fields. They are probably exactly that, since they are filled from getInt, but the compiler will settle it. For callers nothing moves: the video preview code and the cursor items construct the parser from a column index and call createFromCursor, and the new readers are private.

A test should fill a record that already has values, using indexes where some columns are negative, and confirm that those fields survive while the present ones are replaced. It should cover the id with fid present, with only fs id present, with fid present but empty beside a valid fs id, and with non-numeric text, checking in the last case that category and the later fields are still filled. A null string in an existing column should overwrite the old value. All of these hold under the present lines too, so such a test can be written first and used to guard the rewrite.

@@ -35,17 +35,9 @@
      */
     @Override
     public void fillFromCursor(Cursor cursor, CloudFile record) {
-        if (columnIndexes.getFileName() >= 0) {
-            record.filename = cursor.getString(columnIndexes.getFileName());
-        }
-
-        if (columnIndexes.getIsDir() >= 0) {
-            record.isDir = cursor.getInt(columnIndexes.getIsDir());
-        }
-
-        if (columnIndexes.getServerPath() >= 0) {
-            record.path = cursor.getString(columnIndexes.getServerPath());
-        }
+        record.filename = readString(cursor, columnIndexes.getFileName(), record.filename);
+        record.isDir = readInt(cursor, columnIndexes.getIsDir(), record.isDir);
+        record.path = readString(cursor, columnIndexes.getServerPath(), record.path);
 
         if (columnIndexes.getParentPath() >= 0) {
             // The parent is a new CloudFile built only from the parent path string.
@@ -53,65 +45,52 @@
             record.setParent(parent);
         }
 
-        if (columnIndexes.getFileSize() >= 0) {
-            record.size = cursor.getLong(columnIndexes.getFileSize());
-        }
+        record.size = readLong(cursor, columnIndexes.getFileSize(), record.size);
 
         // Only the id parsing sits inside the try. A non-numeric id is logged and left unchanged,
         // and the remaining fields are still filled.
         try {
             // fid takes priority: once its column exists, fs id is never read, even when fid is
             // empty.
-            if(columnIndexes.getFid() >= 0){
-                String fid = cursor.getString(columnIndexes.getFid());
-                if (!TextUtils.isEmpty(fid)) {
-                    record.id = Long.parseLong(fid);
-                }
-            }else if(columnIndexes.getFsId() >= 0){
-                String fsId = cursor.getString(columnIndexes.getFsId());
-                if (!TextUtils.isEmpty(fsId)) {
-                    record.id = Long.parseLong(fsId);
-                }
+            final int fidColumn = columnIndexes.getFid();
+            final int idColumn = fidColumn >= 0 ? fidColumn : columnIndexes.getFsId();
+            final String id = readString(cursor, idColumn, null);
+            if (!TextUtils.isEmpty(id)) {
+                record.id = Long.parseLong(id);
             }
         } catch (NumberFormatException e) {
             KernelLog.d("uiframe", "CloudFileParserHelper 解析id时转化数字错误");
         }
 
-        if (columnIndexes.getFileCategory() >= 0) {
-            record.category = cursor.getInt(columnIndexes.getFileCategory());
-        }
+        record.category = readInt(cursor, columnIndexes.getFileCategory(), record.category);
+        record.property = readInt(cursor, columnIndexes.getFileProperty(), record.property);
 
-        if (columnIndexes.getFileProperty() >= 0) {
-            record.property = cursor.getInt(columnIndexes.getFileProperty());
-        }
+        record.md5 = readString(cursor, columnIndexes.getFileMd5(), record.md5);
 
-        if (columnIndexes.getFileMd5() >= 0) {
-            record.md5 = cursor.getString(columnIndexes.getFileMd5());
-        }
+        record.serverCTime = readLong(cursor, columnIndexes.getServerCtime(), record.serverCTime);
+        record.serverMTime = readLong(cursor, columnIndexes.getServerMtime(), record.serverMTime);
 
-        if (columnIndexes.getServerCtime() >= 0) {
-            record.serverCTime = cursor.getLong(columnIndexes.getServerCtime());
-        }
+        record.localCTime = readLong(cursor, columnIndexes.getClientCtime(), record.localCTime);
+        record.localMTime = readLong(cursor, columnIndexes.getClientMtime(), record.localMTime);
 
-        if (columnIndexes.getServerMtime() >= 0) {
-            record.serverMTime = cursor.getLong(columnIndexes.getServerMtime());
-        }
-
-        if (columnIndexes.getClientCtime() >= 0) {
-            record.localCTime = cursor.getLong(columnIndexes.getClientCtime());
-        }
-
-        if (columnIndexes.getClientMtime() >= 0) {
-            record.localMTime = cursor.getLong(columnIndexes.getClientMtime());
-        }
-
-        if (columnIndexes.getState() >= 0) {
-            record.mFileStatus = cursor.getInt(columnIndexes.getState());
-        }
+        record.mFileStatus = readInt(cursor, columnIndexes.getState(), record.mFileStatus);
 
         final int collectionColumn = columnIndexes.getFileIsCollection();
         // The collection flag is true only when its column exists and holds 1. Unlike the other
         // fields, a missing column sets it to false rather than leaving it untouched.
         record.setIsCollectionFile(collectionColumn >= 0 && cursor.getInt(collectionColumn) == 1);
     }
+
+    // The readers return current only when the column is absent; a null in the row is returned as is.
+    private static String readString(Cursor cursor, int column, String current) {
+        return column >= 0 ? cursor.getString(column) : current;
+    }
+
+    private static int readInt(Cursor cursor, int column, int current) {
+        return column >= 0 ? cursor.getInt(column) : current;
+    }
+
+    private static long readLong(Cursor cursor, int column, long current) {
+        return column >= 0 ? cursor.getLong(column) : current;
+    }
 }
